The text focused and text unfocused events only make sense as a pair: both must describe the additional field in the same way. Today each one assembles its own parameters, so a correction to one can silently miss the other and leave the two events disagreeing. Make sure they cannot drift apart. Event names, parameter keys and reported values must stay exactly as they are.

onTextFocused and onTextUnfocused each get a map from a_2.g, hand the field id and name to q0.e, put the title under field_title and the value under user_data_field_value, and send the result. The two bodies match statement for statement except for the event name. As they stand they agree, so no wrong event goes out today. The fault is a latent one: the comment on onTextUnfocused promises identical parameters, yet nothing except two careful copies keeps that promise. If someone renames a key or adds a parameter in one body only, it still compiles, and the mismatch surfaces only when somebody tries to match a focus with its unfocus.

I want the promise to hold by construction, so the assembly and the send move into one private method, logTextEvent, and each callback passes its event name plus the four arguments it received. I pass the complete event name instead of just its ending. Joining a prefix to a suffix would be a little shorter, but a search for the full name would then no longer lead to the callback that sends it. I also don't want one callback to call the other, because the shared part is the parameters and neither event is a special case of the other.

I limit this to the text pair. Other events probably go through similar steps, but they are separate interactions that may need different parameters later, while focus and unfocus are two ends of the same one. Stretching the shared method over numbers or flags would need more arguments and weaken the guarantee I am after.

Take onTextFocused(3, "floor", "Floor", "2"). Under the present lines it puts "Floor" under field_title and "2" under user_data_field_value, passes 3 and "floor" to q0.e, and sends basket_client_data_additional_field_text_option_focused. Under the new lines the same calls run in the same order with the same values. onTextUnfocused(3, "floor", "Floor", "") still sends the empty string under its own event name, and a null value still goes into the map untouched. A new map is still made per event, so nothing carries over from focus to unfocus. The constructor and the public signatures are untouched, so the provider that builds this logger from an event reporter needs no change.

The class comment says that each method makes its own map, which stops being true for the two callbacks, so I reword it to speak of each event. The remark about fresh maps moves along with the code it describes. A test should call both callbacks with the same arguments against a recording reporter, check the two full event names, and compare the two maps for equality. It should run once with ordinary text and once with an empty value, and also confirm that the two maps are distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Maps each FieldEventTracker callback to one analytics event on the EventReporter it was built
- * with, and every event name starts with basket_client_data_additional_field_. Each method makes a
- * new ArrayMap through a_2.g, passes the field id and name to q0.e, then adds the title and value
+ * with, and every event name starts with basket_client_data_additional_field_. Each event gets a
+ * new ArrayMap through a_2.g, the field id and name go to q0.e, and title and value are added
  * under field_title and user_data_field_value before sending. No state beyond the reporter is
  * kept, so calls need no particular order. The class matches the other loggers here except for its
  * prefix.
@@ -35,13 +35,24 @@
      */
     @Override
     public final void onTextFocused(int fieldId, String fieldName, String fieldTitle, String fieldValue) {
+        logTextEvent("basket_client_data_additional_field_text_option_focused",
+                fieldId, fieldName, fieldTitle, fieldValue);
+    }
+
+    /**
+     * Builds the parameters shared by the focused and unfocused text events and sends them under
+     * eventName, which is the full event name. Both events go through here so that they always
+     * describe a field in the same way.
+     */
+    private void logTextEvent(String eventName, int fieldId, String fieldName, String fieldTitle,
+            String fieldValue) {
         // Each call builds its own map, so nothing carries over between events. The a_2.g
-        // arguments are identical in every method.
-        ArrayMap logParams = a_2.g(5, "meta_tag", "screen_client_data");
-        q0.e(fieldId, logParams, "field_id_number", "field_id_string", fieldName);
-        logParams.put("field_title", fieldTitle);
-        logParams.put("user_data_field_value", fieldValue);
-        tracker.logEventWithParams("basket_client_data_additional_field_text_option_focused", logParams);
+        // arguments are identical wherever a map is built.
+        ArrayMap logParams = a_2.g(5, "meta_tag", "screen_client_data");
+        q0.e(fieldId, logParams, "field_id_number", "field_id_string", fieldName);
+        logParams.put("field_title", fieldTitle);
+        logParams.put("user_data_field_value", fieldValue);
+        tracker.logEventWithParams(eventName, logParams);
     }
 
     /**
@@ -75,11 +86,8 @@
      */
     @Override
     public final void onTextUnfocused(int fieldId, String fieldName, String fieldTitle, String fieldValue) {
-        ArrayMap logParams = a_2.g(5, "meta_tag", "screen_client_data");
-        q0.e(fieldId, logParams, "field_id_number", "field_id_string", fieldName);
-        logParams.put("field_title", fieldTitle);
-        logParams.put("user_data_field_value", fieldValue);
-        tracker.logEventWithParams("basket_client_data_additional_field_text_option_unfocused", logParams);
+        logTextEvent("basket_client_data_additional_field_text_option_unfocused",
+                fieldId, fieldName, fieldTitle, fieldValue);
     }
 
     /**
